The screen helpers for Robolectric tests can turn the phone only in one case: a screen that the helper itself opens, taps and turns in one go. Any screen a test reaches through the normal helpers, such as the main screen, a screen opened from an intent, or the next screen after a search, cannot be turned afterwards, and the user cannot press Back on it. That leaves whole flows untested, such as turning while a result dialog is showing or leaving a result list.

Tests should be able to turn any screen they opened through the helpers, as often as needed, and press Back on it. When Back closes a screen, it should go through the rest of its life the way Android would take it there. Existing calls must behave exactly as they do today.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup()` and keeps only `get()`. The `ActivityController` is dropped at once. Every screen the tests reach, apart from the one in `turnWhileWorking`, goes through `open`, either directly or by way of `openMainScreen` and `openNext`. Once a screen is open, nothing can drive its lifecycle any further. The only code that can recreate an activity is `turnWhileWorking`, and only because it builds its own controller and does the opening, typing and turning in one go.

That is the awkwardness to fix. The "host's part" promised by the class comment is really only "open the next screen". Android's other steps a user can trigger are missing: turning a screen that is already open, and leaving it with Back. A test that opens `ActPersons` via `openNext` has no way to check that the list survives a turn. A test that gets a "mail sent" dialog on the folio screen cannot turn the phone while the dialog shows.

The direct cure is to stop throwing the controllers away. I keep a static map from each opened activity to the controller that made it. `open` fills it, so `openMainScreen`, `openNext` and every direct `open` call in the test suite get tracked with no change on their side. Their return values stay the same: `open` still returns `controller.get()` after `setup()`.

I want an identity map rather than a plain `HashMap`. Activities do not override `equals` or `hashCode`, so a `HashMap` would behave the same today. But the key is meant to be "this very screen object", and `IdentityHashMap` says that outright. It also cannot be tripped up if some subclass ever defines equality.

There is an alternative the code half suggests: make `open` return the controller and let tests hold it. That would break every caller that assigns `Screens.open(...)` to an activity type, `openNext` included. Tests would also have to juggle two handles per screen. Keeping the activity as the handle and looking its controller up behind the scenes leaves all call sites alone.

With the map in place, `turn(T activity)` looks up the controller and calls `recreate()`. It moves the entry from the old activity object to the new one and returns the new one cast to the caller's type. The cast is safe because `recreate` builds an instance of the same class from the same controller. I also return the same controller object under the new key, since Robolectric's `recreate()` swaps the activity inside the controller it is called on. Moving the entry matters. Without it, a second `turn` on the returned screen would find nothing, and a stale activity would stay in the map.

`pressBack(Activity)` calls `onBackPressed()` and idles the main looper, as `typeAndTap` and `tapOk` already do after a user action. It then checks `isFinishing()`. If the screen finished, the host would now pause, stop and destroy it, so I drive the controller through `pause().stop().destroy()` and drop it from the map. The method returns whether the screen closed. A screen that handles Back itself, for instance one that closes its own dialog first, reports false and stays tracked and usable.

An unknown activity is the main edge case. That means a screen not opened through `open`, one that was already closed by `pressBack`, or the old object left behind after a turn. A silent null controller would end in a NullPointerException deep inside the call. A small `controllerOf` helper asserts with `assertNotNull` and a message saying that the screen is not open here. This needs a new static import next to the existing assert imports, plus `java.util.IdentityHashMap` and `java.util.Map`.

`turnWhileWorking` then becomes a composition of existing pieces: `open(screen, null)`, `typeAndTap`, `turn`. Today it calls `buildActivity(screen)`, which passes a null intent, and `open(screen, null)` does the same thing through the two-argument overload. `setup()` is still run before the tap, and the result is still the recreated activity. Take `turnWhileWorking(MainActivity.class, R.id.etx_id, "S21000101", R.id.btn_search)`. Today it returns a fresh `MainActivity` whose search work is still held. After the rework it returns the same kind of screen in the same state, and that screen can now also be turned again or sent back. The return type stays `FragmentActivity`, because `open` infers the captured subtype and `turn` keeps it.

The static map brings one hazard: it could outlive a test. Robolectric may reuse the sandbox and its loaded classes across tests, so activities from an earlier test could stay reachable and pile up. `holdBackgroundWork` is documented as the call to make before each test, and both `openMainScreen` and the app start path call it. So I clear the map there, alongside the fresh executor, and mend its comment to say so. I do not try to destroy leftover screens at that point. Their looper and application belong to a finished test, and driving their lifecycle then could fail for reasons unrelated to the next test.

Now a second example, a search that lands on a list. `ActPersons persons = Screens.openNext(main, ActPersons.class)` gives the same activity as today, now tracked. `Screens.turn(persons)` returns a new `ActPersons` built from the same intent, and `Screens.pressBack(thatScreen)` returns true once the default Back handling finishes it. Today there is no way to write either call. Calling `turn(persons)` again on the old object after the turn fails with the assertion message instead of a null dereference. The class comment is updated to name turning and Back as part of what the helpers do for the host.

For tests, the new helpers should pin down a few things. A result list still shows the same names after `turn`. A dialog showing before a turn, looked up again with `shown` on the returned screen, is still showing. Turning twice in a row works. `pressBack` on a screen with nothing in the way reports it closed. The existing `turnWhileWorking` case in the search tests must keep passing unchanged, since it now runs through `open` and `turn` rather than its own controller.

@@ -1,6 +1,7 @@
 package mx.uv.registrationresultsuv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import mx.uv.registrationresultsuv.activities.MainActivity;
 
 import org.robolectric.Robolectric;
@@ -24,10 +28,15 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What a user does on a screen under Robolectric, and the host's part: opening the next screen. */
+/** What a user does on a screen under Robolectric, and the host's part: opening the next screen,
+ *  making a screen again when the phone turns and closing it when Back leaves it. */
 final class Screens {
 
   private static PausedExecutorService background;
+
+  /** The controller behind each screen that open() made and that is still open. */
+  private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+      new IdentityHashMap<>();
 
   /** Starts the service stand-in, holds background work and opens the main screen. */
   static MainActivity openMainScreen() throws Exception {
@@ -36,8 +45,10 @@
     return open(MainActivity.class, null);
   }
 
-  /** Holds AsyncTask work until finishWork(); call it before each test. */
+  /** Holds AsyncTask work until finishWork() and forgets the screens of earlier tests; call it before each
+   *  test. */
   static void holdBackgroundWork() {
+    controllers.clear();
     background = new PausedExecutorService();
     ShadowPausedAsyncTask.overrideExecutor(background);
   }
@@ -49,7 +60,41 @@
   }
 
   static <T extends Activity> T open(Class<T> screen, Intent intent) {
-    return Robolectric.buildActivity(screen, intent).setup().get();
+    ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+    T activity = controller.get();
+    controllers.put(activity, controller);
+    return activity;
+  }
+
+  private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+    ActivityController<? extends Activity> controller = controllers.get(activity);
+    assertNotNull("the screen is not open here: " + activity, controller);
+    return controller;
+  }
+
+  /** The phone turns: Android makes the open screen again. Returns the new screen; the old one is gone. */
+  static <T extends Activity> T turn(T activity) {
+    ActivityController<? extends Activity> controller = controllerOf(activity);
+    controllers.remove(activity);
+    Activity turned = controller.recreate().get();
+    controllers.put(turned, controller);
+    @SuppressWarnings("unchecked")
+    T result = (T) turned;
+    return result;
+  }
+
+  /** The user presses Back. If the screen finishes, Android pauses, stops and destroys it.
+   *  Returns whether the screen closed. */
+  static boolean pressBack(Activity activity) {
+    ActivityController<? extends Activity> controller = controllerOf(activity);
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    if (!activity.isFinishing()) {
+      return false;
+    }
+    controller.pause().stop().destroy();
+    controllers.remove(activity);
+    return true;
   }
 
   /** Opens the screen that the activity started last, which must be of the given class. */
@@ -78,9 +123,9 @@
    *  Android makes the screen again. Returns the new screen. */
   static FragmentActivity turnWhileWorking(Class<? extends FragmentActivity> screen, int field, String text,
       int button) {
-    ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen).setup();
-    typeAndTap(controller.get(), field, text, button);
-    return controller.recreate().get();
+    FragmentActivity activity = open(screen, null);
+    typeAndTap(activity, field, text, button);
+    return turn(activity);
   }
 
   static void cutNetwork(Context context) {
